The home bottom navigation setup spells out each of its five tabs in full. Every tab repeats the same construction, the same string lookup and its own click handler, and it names its BottomNavigationType twice: once for the item and once for the value that a click reports. Nothing keeps those two in step, so a copying slip could make one tab report another tab's type. Describe each tab only by what makes it different, and state its type once. Tabs, order, titles, icons, the initial VOD selection and the reported clicks must stay as they are, and callers must not need changes.

The init function builds five BottomNavigationItem objects and chains them into the bar through addItem. Each construction passes ctx, a type, a title resolved with ctx.getString, a drawable id and a View.OnClickListener whose body calls listener.onClick. Only three things really vary between the tabs: the type, the string resource and the drawable resource. VOD varies in one more way, because it passes true as a last argument and the other four tabs omit that argument.

The real weakness is the type, not the length. Each tab writes its BottomNavigationType once as a constructor argument and again inside the click lambda. The compiler accepts any pair of values there. If someone adds a tab by copying the SEARCH block and updates only the first mention, the item is built with the new type while its click still reports SEARCH. All five pairs agree today, so there is no wrong behaviour to fix, but the agreement rests on careful copying.

I want a private createItem function that takes the type, the two resource ids and an isSelected flag, and returns the finished BottomNavigationItem. The click listener is created inside it and calls listener.onClick(type), with the same type parameter that goes to the constructor. A tab then names its type once, and a mismatch between the item and its click can no longer be written in init. The string lookup and the use of ctx also move into that one function.

An alternative is to describe the tabs as a list of small records and loop over it, calling addItem for each. That would remove the repeated addItem calls too, but it needs an extra type to hold four values, and it replaces a chain that already reads clearly. Another option is to share only the click listener. That would still leave two mentions of the type in each tab, so it misses the main point. A function that builds the whole item is the smallest step that solves the problem, and it leaves the addItem chain alone.

Taking SEARCH as an example, the present code passes BottomNavigationType.SEARCH, the text of R.string.str_search_bottom_item and R.drawable.bottom_navigation_search, and a click calls listener.onClick(BottomNavigationType.SEARCH). Under the new code, createItem receives that type and the two resource ids, resolves the same string through ctx and captures type in the lambda. A click therefore calls listener.onClick with SEARCH again. Each call to createItem has its own type parameter, so the five lambdas cannot end up sharing one value.

The selection flag needs more care. For VOD, true is passed to the constructor today, and it will still arrive there as isSelected. For AOD, LIVE, SEARCH and PROFILE, the present code relies on the constructor's own default, whereas createItem will pass false explicitly. The two are equivalent only if that default is false. It probably is, since VOD is the one tab that asks for true, but it still has to be checked in BottomNavigationItem. I give createItem the default isSelected = false so that the four ordinary tabs do not have to mention selection at all.

The signature also assumes that the constants such as BottomNavigationType.VOD are values of the type BottomNavigationType, as with an enum. That is probably the case given how they are used, and the compiler will settle it at once. The resource ids are plain Int values, so titleRes and iconRes can be declared as Int with no new import. The View import is still needed, because the listener is still a View.OnClickListener.

The comment inside the VOD listener says that a click only forwards the type and that the listener's code has to highlight the tab. It is true of every tab, yet it sits in only one of them. It belongs next to the shared listener.onClick(type) call, where it covers all five, so I move it there with its wording intact. The function is private, so the class gains nothing that other code could start to depend on. ActMain constructs the initializer with a context and itself as listener and then calls init with the bar. The constructor and init keep their signatures, so that call compiles and behaves as before.

A test should pin down the pairing and the flag. With a recording listener, clicking each of the five tabs should report exactly that tab's type, once per click. It should also check that each item carries the expected title and icon, that only the VOD item starts selected, and that the items are still added in the order VOD, AOD, LIVE, SEARCH, PROFILE. That order is worth asserting because the chain of addItem calls is the only place that defines it.

@@ -20,66 +20,56 @@
      */
     fun init(bottomNavigation: BottomNavigation) {
         bottomNavigation.addItem(
-                BottomNavigationItem(
-                        ctx,
+                createItem(
                         BottomNavigationType.VOD,
-                        ctx.getString(R.string.str_movie_bottom_item),
+                        R.string.str_movie_bottom_item,
                         R.drawable.bottom_navigation_vod,
-
-                        View.OnClickListener {
-                            // A click only forwards the type. The listener's code has to highlight
-                            // the tab, for example through setSelected.
-                            listener.onClick(BottomNavigationType.VOD)
-                        },
                         true
                 )
         )
                 .addItem(
-                        BottomNavigationItem(
-                                ctx,
+                        createItem(
                                 BottomNavigationType.AOD,
-                                ctx.getString(R.string.str_music_bottom_item),
-                                R.drawable.bottom_navigation_aod,
-                                View.OnClickListener {
-                                    listener.onClick(BottomNavigationType.AOD)
-                                }
+                                R.string.str_music_bottom_item,
+                                R.drawable.bottom_navigation_aod
                         )
                 )
 
                 .addItem(
-                        BottomNavigationItem(
-                                ctx,
+                        createItem(
                                 BottomNavigationType.LIVE,
-                                ctx.getString(R.string.str_live_bottom_item),
-                                R.drawable.bottom_navigation_live,
-                                View.OnClickListener {
-                                    listener.onClick(BottomNavigationType.LIVE)
-                                }
+                                R.string.str_live_bottom_item,
+                                R.drawable.bottom_navigation_live
                         )
                 )
                 .addItem(
-                        BottomNavigationItem(
-                                ctx,
+                        createItem(
                                 BottomNavigationType.SEARCH,
-                                ctx.getString(R.string.str_search_bottom_item),
-                                R.drawable.bottom_navigation_search,
-                                View.OnClickListener {
-                                    listener.onClick(BottomNavigationType.SEARCH)
-                                }
+                                R.string.str_search_bottom_item,
+                                R.drawable.bottom_navigation_search
                         )
                 )
                 .addItem(
-                        BottomNavigationItem(
-                                ctx,
+                        createItem(
                                 BottomNavigationType.PROFILE,
-                                ctx.getString(R.string.str_profile_bottom_item),
-                                R.drawable.bottom_navigation_profile,
-                                View.OnClickListener {
-                                    listener.onClick(BottomNavigationType.PROFILE)
-                                }
+                                R.string.str_profile_bottom_item,
+                                R.drawable.bottom_navigation_profile
                         )
                 )
     }
 
+    private fun createItem(type: BottomNavigationType, titleRes: Int, iconRes: Int, isSelected: Boolean = false) =
+            BottomNavigationItem(
+                    ctx,
+                    type,
+                    ctx.getString(titleRes),
+                    iconRes,
+                    View.OnClickListener {
+                        // A click only forwards the type. The listener's code has to highlight
+                        // the tab, for example through setSelected.
+                        listener.onClick(type)
+                    },
+                    isSelected
+            )
 
 }
